When an account search fails, the page gets the network message and nothing else. To offer the user another try, it has to remember for itself the keyword, the page, the load-more flag and which of the two searches ran. Let the page ask the presenter through hasFailedSearch() whether the most recent search failed, and repeat it with the same arguments through retryFailedSearch(), which returns whether anything was started. A search that a newer one has replaced must never be offered again. Existing searches, messages and callers keep working as they do.

Both search methods end a failure the same way. An unsuccessful response goes to the else branch of onNext and calls showMessage with network_not_geili, and an error that outlives the retries reaches onError, which shows the same text. After that the presenter holds no trace of the search: the keyword, the isMore flag and the page were only method parameters.

That makes a "try again" action awkward for the page. It has to keep its own copy of four things: keyword, isMore, page, and whether the ordinary or the gov search was running. It also has to work out from a bare message that a search was what failed. The presenter already remembers the last otype for getOtype, so remembering the last search belongs here just as well.

Take getAccountList("news", true, 3) with the connection down. Today RetryWithDelay(2, 1) spends its two retries, onError shows the message, and the values "news", true and 3 are gone from the presenter. With the new lines the same failure is kept, hasFailedSearch() returns true, and retryFailedSearch() calls getAccountList("news", true, 3) again and returns true.

A gov search works alike. If getGovAccountList("city", false) comes back unsuccessful, today only the message appears. Afterwards the failure is recorded with its kind, so the repeat goes to getGovAccountList("city", false) and not to the ordinary search. There is no page for that kind, so I store 0 in the request and never read it on that path.

I keep the arguments together in a small private SearchRequest rather than in four loose fields. Loose fields could be overwritten by a second search while the first is still running, and a late failure would then be paired with the wrong keyword. An immutable object captured by each subscriber always describes the call that subscriber belongs to.

Overlap is the case that needs the most care. Suppose the user searches "ab" and then "abc" before the first answer arrives. If "ab" then fails, offering it again would put results for an abandoned keyword on the page. So I keep latestSearch beside failedSearch, and markSearchFailed records a request only when it is the very object in latestSearch. I compare by identity on purpose: two searches with equal arguments are still two separate calls.

Starting any search clears failedSearch at once, in beginSearch. This covers two situations. A fresh keyword replaces an old failure even if the fresh search succeeds, and a double tap on a retry button starts only one repeat, because the second call finds nothing recorded while the first is still pending and returns false. If the repeat fails too, its own callback records it and another try becomes possible.

I considered leaving latestSearch out and letting the page repeat its last search whatever the outcome. That is simpler, but for a load-more request that has succeeded it would fetch the same page again, and the view would probably append duplicates. Tying the repeat to a failure avoids that, and the boolean result tells the page whether anything happened.

Another option is to raise the numbers in RetryWithDelay. That only lengthens the wait before the message and does nothing for an outage longer than a few seconds. It also does not touch the unsuccessful-response branch, since such a response arrives through onNext and is not an error to retryWhen. The repeat has to be a decision of the user, taken after the message.

The failure is recorded before showMessage is called in all four failing branches. A view that reacts to the message by asking hasFailedSearch() therefore gets the right answer straight away. The message text and the fact that it is shown stay as they are, including for a replaced search, whose late failure still produces the message but is not kept.

The retry method goes through the two public search methods instead of building its own chain. A repeat thus gets the same threads, the same two automatic retries and the same result handling as the first attempt. It also behaves the same way towards the loading indicator: the empty doOnSubscribe body means the search shows none, so a page that wants one during a repeat shows it itself.

On destruction I clear both fields next to the other references. After that hasFailedSearch() is false and retryFailedSearch() returns false without touching the model, and a callback that still slips through finds its request different from the null in latestSearch, so it records nothing. A search cut short by the lifecycle binding probably completes without either failing branch running, and then it is not counted as failed; that seems right, since the user has been told nothing.

Compatibility is simple. The existing method signatures do not change, and the constructor keeps its parameters, so SearchAccountPresenterFactory still builds the presenter with its five arguments. AccountSearchResultActivity needs no change to keep working; it gains a retry action only once it calls the new methods. Two comments need attention: the one saying that a surviving failure only shows the message is no longer true, and the class description should mention the new ability.

A test with a mocked model and view and immediate schedulers should pin down the following. An unsuccessful response and an error each make hasFailedSearch() true, for both kinds of search. The repeat passes on the same keyword, flag and, for the ordinary search, page. Before any search, after a success and while a repeat is pending, retryFailedSearch() returns false and the model gets no further call. Finally, when "ab" fails after "abc" has started, nothing is recorded, whereas a failure of "abc" is.

@@ -3,7 +3,8 @@
  * lists from the model, retry on failure and deliver on the main thread, then push the list to the
  * view or show the network message. orderChannel sends an order request and, on success, updates
  * the entity, AppCacheUtils and the view. It also keeps the last requested operation type for
- * getOtype.
+ * getOtype, and the latest search when it failed, so that the page can repeat it with
+ * retryFailedSearch.
  */
 package net.dravator.mainclient.mvp.presenter.search;
 
@@ -49,6 +50,36 @@
      */
     private int otype = 0;
 
+    /**
+     * The search started last, of either kind, or null before the first one. Only this search can
+     * be recorded as failed, so a late failure of a replaced search is never offered again.
+     */
+    private SearchRequest latestSearch;
+
+    /**
+     * The latest search once it has failed; null while it is pending or after it succeeded.
+     */
+    private SearchRequest failedSearch;
+
+    /**
+     * The arguments of one search call, kept so that the same call can be made again.
+     */
+    private static class SearchRequest {
+
+        private final boolean gov;
+        private final String keyword;
+        private final boolean isMore;
+        // Only meaningful when gov is false, because the gov search takes no page.
+        private final int page;
+
+        SearchRequest(boolean gov, String keyword, boolean isMore, int page) {
+            this.gov = gov;
+            this.keyword = keyword;
+            this.isMore = isMore;
+            this.page = page;
+        }
+    }
+
     @Inject
     public SearchAccountPresenter(SearchAccountContract.Model model, SearchAccountContract.View rootView
             , RxErrorHandler handler
@@ -88,6 +119,51 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.latestSearch = null;
+        this.failedSearch = null;
+    }
+
+    /**
+     * Tells whether the latest search failed and can be repeated with retryFailedSearch.
+     */
+    public boolean hasFailedSearch() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Repeats the latest search with the same arguments if it failed. Returns false, and starts
+     * nothing, when there is no failed search, which includes the time a repeat is pending.
+     */
+    public boolean retryFailedSearch() {
+        final SearchRequest request = failedSearch;
+        if (request == null) {
+            return false;
+        }
+        if (request.gov) {
+            getGovAccountList(request.keyword, request.isMore);
+        } else {
+            getAccountList(request.keyword, request.isMore, request.page);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the request the latest search and forgets any earlier failure.
+     */
+    private SearchRequest beginSearch(SearchRequest request) {
+        latestSearch = request;
+        failedSearch = null;
+        return request;
+    }
+
+    /**
+     * Records the failure unless a newer search has replaced this one. The comparison is by
+     * identity, since two searches with equal arguments are still separate calls.
+     */
+    private void markSearchFailed(SearchRequest request) {
+        if (request == latestSearch) {
+            failedSearch = request;
+        }
     }
 
     public void orderChannel(Context context, int ordrType, final AccountEntity accountEntity, final int otype, final int position) {
@@ -131,6 +207,7 @@
 
 
     public void getAccountList(String keyword, boolean isMore, int page) {
+        final SearchRequest request = beginSearch(new SearchRequest(false, keyword, isMore, page));
         // The doOnSubscribe body is empty, so this request shows no loading indicator, yet
         // doFinally still hides it. RetryWithDelay(2, 1) allows two retries one second apart
         // before onError runs.
@@ -151,15 +228,19 @@
                         if (searchAccountDataEntityBaseResponse !=null && searchAccountDataEntityBaseResponse.isSuccess()){
                             mRootView.showAccountList(searchAccountDataEntityBaseResponse.getData());
                         }else {
+                            // Recorded first, so the view can already ask for it in showMessage.
+                            markSearchFailed(request);
                             mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
                         }
 
                     }
 
                     // Overriding onError replaces the subscriber's default handling, so a failure
-                    // that survives the retries only shows the network message.
+                    // that survives the retries is only recorded for retryFailedSearch and shown
+                    // as the network message.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        markSearchFailed(request);
                         mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
                     }
                 });
@@ -170,6 +251,7 @@
      * showAccountList.
      */
     public void getGovAccountList(String keyword, boolean isMore) {
+        final SearchRequest request = beginSearch(new SearchRequest(true, keyword, isMore, 0));
         mModel.getGovAccountList(keyword,  isMore)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -186,15 +268,18 @@
                             mRootView.showAccountList(searchAccountDataEntityBaseResponse.getData());
 
                         } else {
+                            markSearchFailed(request);
                             mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Failures are printed and the network message is shown; mErrorHandler is
-                        // not told, though doFinally still hides loading.
+                        // Failures are printed and recorded for retryFailedSearch, and the network
+                        // message is shown; mErrorHandler is not told, though doFinally still
+                        // hides loading.
                         t.printStackTrace();
+                        markSearchFailed(request);
                         mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
                     }
                 });
